The notification icon crop is measured from the top edge only and then applied as the same inset on all four sides. Icons whose transparent margin differs from side to side, such as a drop shadow along the bottom or a shape that is not centred, get part of their artwork cut off. An icon whose first visible row lies in its lower half produces a crop of zero or negative size, and no bitmap comes back. Each edge should be trimmed to where the visible artwork really ends, keeping a square result whenever the icon allows it, so that the notification shows the whole icon, unstretched.

Today the background half of `loadBlurredBitmap` fetches the app icon, asks `findContentTop` for the first row holding a pixel with alpha above 100, and passes that row index to `Bitmap.createBitmap` as x, y and as the inset taken from both width and height. The comment beside the call says so: a 100×100 icon whose first opaque row is 12 becomes a 76×76 crop starting at (12, 12). That holds only if the left, right and bottom margins all equal the top margin.

The cause is that `findContentTop` scans rows and stops at the first hit. It never looks for the leftmost, rightmost or lowest opaque pixel, so the crop has no idea where the content ends on those sides. The symmetric inset is a guess built on a single number.

That guess goes wrong in two ways. When the real margin on one side is smaller than the top margin, content is cut. Take a 100×100 icon with opaque pixels in rows 8 to 95 and columns 12 to 87, the shape of an icon with a shadow below it. `findContentTop` returns 8, the crop is 84×84 from (8, 8), covering rows 8 to 91, and rows 92 to 95 of the shadow are lost. The second failure is harsher. If the first opaque row is 50 in a 100×100 icon, the requested width and height are both 0, and `createBitmap` throws `IllegalArgumentException`. This happens inside `compute` on the thread pool, so `onResult` is probably never reached with a bitmap, and the caller's callback would then never fire for that request.

What I want is the smallest rectangle that holds every pixel with alpha above 100. I replace `findContentTop` with a bounds search over the whole pixel array that tracks the minimum and maximum x and y of such pixels and returns them as an `android.graphics.Rect`, with right and bottom exclusive. A bitmap with no qualifying pixel gets null, so the caller can tell "nothing visible" apart from a real box. The threshold of 100 stays, but as a named constant next to the fields, so the comment and the code agree on one value.

I considered keeping `findContentTop` and adding three sibling scans, one per edge. That walks the pixels up to four times and spreads the same loop across four methods. A single pass that updates four extremes is simpler and reads the pixel array once, which matters little for an icon but keeps the code compact. The existing pass already copies the whole bitmap into an int array, so the memory cost does not change.

Cropping to the exact box would fix the loss of artwork but would give up something the present code produces by accident: for a square icon the symmetric inset always yields a square. A notification icon that is slightly taller than it is wide is likely to be scaled non-uniformly or letterboxed by the system, so I grow the box into a square. The side length is the larger of the box's width and height, centred on the box's centre, then shifted back inside the bitmap if it pokes out past an edge. That logic sits in a small static helper, with a second helper that clamps a start offset against a limit.

The square cannot always fit. If the content box is wider than the icon is tall, for example a 120×100 icon that is opaque from edge to edge, no square inside the bitmap can hold it. In that case the helper returns a copy of the exact content box instead of squaring it. For that fully opaque 120×100 icon the box is the whole bitmap, which is what the present code also returns, since the first opaque row is 0.

Running the shadow example through the new lines: the bounds are (12, 8, 88, 96), 76 wide and 88 tall, so the square side is 88. `centerX` is 50, giving left 6; `centerY` is 52, giving top 8. The crop is 88×88 from (6, 8) and keeps every opaque row and column. For the ordinary symmetric icon with content in rows and columns 12 to 87, the bounds are (12, 12, 88, 88), the side is 76, the centre is 50, and the crop is 76×76 from (12, 12), exactly the result the present lines give. Well-behaved icons are therefore unaffected.

Running the lower-half example: content in rows 50 to 99 across all 100 columns gives bounds (0, 50, 100, 100), 100 wide and 50 tall. The side is 100, `centerY` is 75, the start of 25 is clamped back to 0, and the square is the full bitmap. Instead of an exception, the caller gets the icon untrimmed.

When the crop equals the full bitmap, I return `appIcon` itself and skip both `createBitmap` and `recycle`. This needs care. `Bitmap.createBitmap` with the full source rectangle may return the source object for an immutable bitmap, and recycling the source afterwards would then recycle the very bitmap being cached. The present code can hit this whenever `findContentTop` returns 0. Returning early avoids that path. The fully transparent case, where the bounds are null, also returns the icon as it is, which matches today's behaviour of no crop for a transparent bitmap.

Nothing visible to callers changes apart from the pixels of the cached bitmap. `BlurCallback`, `getInstance`, `loadBlurredBitmap` and `useFallbackIcon` keep their signatures. The once-per-day cache rule, the request-time stamp and the clearing on failure in `onResult` are untouched. The removed method was private, so no other class can rely on it. The file header comment names `findContentTop`, so it has to describe the new trimming instead, and the comment beside the crop that explains the symmetric inset has to go, since it would become false.

Edge cases to keep in mind. A 1×1 opaque icon gives bounds (0, 0, 1, 1), a square of side 1 that equals the bitmap, so it is returned unchanged. A single opaque pixel in the middle of a large icon gives a 1×1 crop, the same extreme that a symmetric inset can reach. The clamp is applied first against the far edge and then against 0. Because the side length never exceeds the smaller dimension when squaring, both conditions can always be met at once.

A test should pin down several cases: the symmetric icon still giving 76×76 at (12, 12); the shadowed icon keeping rows 92 to 95; the lower-half icon coming back full size without an exception; a fully transparent icon coming back as the same instance; and a non-square opaque icon coming back uncropped and unrecycled. Together these cover the square and non-square branches and the early returns.

@@ -2,14 +2,16 @@
  * Caches one cropped app icon bitmap for notifications, rebuilt at most once per calendar day.
  * loadBlurredBitmap answers at once with null when the system UI does not advertise the new
  * notification icon, or with the cached bitmap when it was made today; otherwise it fetches the
- * icon on a thread pool, trims a transparent border found by findContentTop, and stores the result
- * with the time the request began. useFallbackIcon picks which icon ReflectUtils2 loads.
+ * icon on a thread pool, trims the transparent margin on each side separately (found by
+ * findContentBounds), grows the trimmed box to a square when the icon allows it, and stores the
+ * result with the time the request began. useFallbackIcon picks which icon ReflectUtils2 loads.
  */
 package app.notificationicon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 
@@ -31,6 +33,9 @@
     private Bitmap blurredBitmap;
     private long cacheTimeMillis;
 
+    // 不透明度大于该值的像素视为图标内容
+    private static final int CONTENT_ALPHA_THRESHOLD = 100;
+
     /**
      * 图标加载回调接口
      */
@@ -99,10 +104,20 @@
                 if (appIcon == null) {
                     return null;
                 }
-                int contentTop = NotificationIconCache.this.findContentTop(appIcon);
-                // The row offset is used as an equal inset on all four sides: a 100×100 icon whose
-                // first opaque row is 12 becomes a 76×76 crop starting at (12, 12).
-                Bitmap cropped = Bitmap.createBitmap(appIcon, contentTop, contentTop, appIcon.getWidth() - contentTop * 2, appIcon.getHeight() - contentTop * 2);
+                Rect bounds = NotificationIconCache.this.findContentBounds(appIcon);
+                if (bounds == null) {
+                    // Fully transparent: there is no content to trim against, keep the icon as is.
+                    return appIcon;
+                }
+                // Each side is trimmed to its own margin, then grown to a square around the
+                // content: a 100×100 icon with content in rows 8..95 and columns 12..87 becomes an
+                // 88×88 crop starting at (6, 8).
+                Rect crop = squareAround(bounds, appIcon.getWidth(), appIcon.getHeight());
+                if (crop.width() == appIcon.getWidth() && crop.height() == appIcon.getHeight()) {
+                    // Nothing to trim; return the icon itself so it is neither copied nor recycled.
+                    return appIcon;
+                }
+                Bitmap cropped = Bitmap.createBitmap(appIcon, crop.left, crop.top, crop.width(), crop.height());
                 appIcon.recycle();
                 return cropped;
             }
@@ -123,33 +138,41 @@
         }, mainHandler);
     }
 
-    // 返回第一个不透明度大于 100 的像素所在的行
-    private int findContentTop(Bitmap bitmap) {
-        // Scans rows top to bottom and stops at the first pixel with alpha above 100; a fully
-        // transparent bitmap or an opaque first row yields 0, meaning no crop.
+    // 返回包含所有不透明度大于 100 的像素的最小矩形
+    private Rect findContentBounds(Bitmap bitmap) {
+        // Scans every pixel once and keeps the leftmost, topmost, rightmost and lowest pixel with
+        // alpha above the threshold; right and bottom are exclusive. A null or fully transparent
+        // bitmap yields null, meaning no crop.
         if (bitmap == null) {
-            return 0;
+            return null;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        boolean found = true;
-        int contentTop = 0;
-
-        for (int y = 0; y < height && found; y++) {
-            for (int x = 0; x < width && found; x++) {
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int idx = x + y * width;
-                if (Color.alpha(pixels[idx]) > 100) {
-                    contentTop = y;
-                    found = false;
-                }
-            }
-        }
-
-        return contentTop;
+                if (Color.alpha(pixels[idx]) > CONTENT_ALPHA_THRESHOLD) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     public boolean useFallbackIcon(Context context) {
@@ -160,4 +183,24 @@
         }
         return !VBlurUtils.isSystemBlurSwitchOpened(context);
     }
+
+    // 以内容矩形为中心扩展为正方形,并保持在原图范围内,避免通知图标被拉伸
+    private static Rect squareAround(Rect bounds, int width, int height) {
+        int size = Math.max(bounds.width(), bounds.height());
+        if (size > Math.min(width, height)) {
+            // A square this large would not fit inside the icon; keep the exact content box.
+            return new Rect(bounds);
+        }
+        int left = clampStart(bounds.centerX() - size / 2, size, width);
+        int top = clampStart(bounds.centerY() - size / 2, size, height);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    // 把起点移回 [0, limit - size] 范围内
+    private static int clampStart(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(start, 0);
+    }
 }
